When this page is recreated instead of just reconfigured, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the filters the user picked are lost. The page comes back in editorial mode with no chips and sends the unfiltered requests, even though the user was looking at a filtered search.

The chosen filters should survive recreation. The page should reopen in the same search mode, send the same query, show the same removable chips and keep the chip strip scrolled where it was. A first start must behave exactly as it does now.

The whole filtered state of this page lives in instance fields. `selectedItem` holds the chosen filters, `isSearch` and `apiPath` are derived from it, and the chips in `layout_filter_list` are drawn from it. All of these are filled only through `onActivityResult`, when the filter screen answers with `RESULT_OK`. Nothing writes them into a `Bundle`, so any fresh instance starts with an empty `HashMap`.

`onCreateView` then works out the mode from the intent alone. Only a `listing_type` of programme switches to search. Every other page leaves `apiPath` empty and `isSearch` false, and the unconditional `reload()` at the end sends the banner request, which chains to the editorial request. `onConfigurationChanged` already rebuilds rows from cached data, so the activity probably declares the configuration changes it handles itself. That path keeps the same instance and is not affected. What is missing is the path where the fragment is really torn down and restored, which is when `onCreateView` receives a non-null `savedInstanceState`.

Take a category page with target id 5 and one selected filter whose `item_filter_query` is "genre=1". While the user is on it, `apiPath` is `SEARCH_BY_KEYWORD` plus "/?genre=1&main_cat_id=5", and one chip is shown. After recreation today, `apiPath` is "", `isSearch` is false, there are no chips, and the user sees the unfiltered editorial page with the feature banner. The only way back is to open the filter screen and choose everything again.

I want the selection to travel through the instance state. I keep it in an `onSaveInstanceState` override, which calls super first and stores a copy of `selectedItem` as a `Serializable`. `FilterItem` already has to be serializable, because the filter activity returns the same map through `getSerializableExtra`. So this adds no new requirement on the model class, and the stored shape matches what `onActivityResult` already accepts. I copy the map so that later removals through a chip do not change the state that has already been handed to the framework. The `filted` flag goes into the bundle next to it. So does the horizontal offset of `scroll_filter_list`, which `initView` looks up but nothing uses yet. A user with many chips would otherwise find the strip snapped back to the start.

The restore happens in `onCreateView`, and the order matters. The target extras are read first, because `getFilterString` needs `isChannel`, `isCat`, `targetCode` and `targetId`. After that a small helper puts back the selection, the flag and the pending scroll offset. Only then is the mode decided, and it must be decided before `super.onCreateView`, since the file's own comment says everything that configures the parent is assigned before that call. I fold the restored selection into the existing programme check. A page becomes a search page when the selection is non-empty or when it is a programme listing, and the query comes from the same `getFilterString()`. This matches what `onActivityResult` does for a non-empty selection. It also matches the chip-removal rule, which keeps programme listings in search mode once the last filter is gone.

I do not keep `isSearch` or `apiPath` in the bundle. Both are derived values. Storing them would let them disagree with the stored selection, and a stored `apiPath` would freeze a query string that `getFilterString` can rebuild from current data. Deriving them again from the selection means the restore follows the same rule as every other entry point.

The end of `onCreateView` changes from an unconditional `reload()` to a branch. With a restored selection it calls `toFilterList()`, which draws one chip per entry, wires each chip's removal handler, recreates the adapter and reloads. Otherwise it calls `reload()` as before. Calling both would send the search request twice, because `toFilterList` always ends with `reCreateAdpater()` and `reload()`. The existing comment on `initView` still holds: it runs before either branch, so `layout_filter_list` exists when chips are added. At this point `super.onCreateView` has run, so the list view and adapter that `reCreateAdpater` replaces are probably in place, just as they are when `onActivityResult` arrives later.

For the chip strip, the saved offset can only be applied once the restored chips have been measured. Inside `toFilterList`, after the chips are added, I reset the pending value to zero and then post a `scrollTo` on `scroll_filter_list` with the offset it held. Resetting it before posting keeps it from being applied twice. A later call from `onActivityResult`, or a further call of `toFilterList`, then finds nothing pending and behaves as it does now. An offset of zero means nothing is posted. That covers every first start and every case where the strip was never scrolled.

The restore helper is defensive about what it reads. With a null bundle it returns at once. If the stored value is missing or is not a `HashMap`, the fields keep their defaults and the page starts exactly as it does today. If it fits, the flag and the offset are read with their current values as defaults. An empty saved map is also harmless. The new condition reduces to the old programme check, and the end of `onCreateView` takes the plain `reload()` branch. So a programme page on category 5 with nothing selected still asks for "?main_cat_id=5", and a plain category page with nothing selected still fetches the banner and then the editorial content.

With the new lines, the genre example comes back with `isSearch` true and `apiPath` set to `SEARCH_BY_KEYWORD` plus "/?genre=1&main_cat_id=5". One chip reading the filter's text is drawn, the strip is scrolled to its old offset, and `reload` goes straight to `getResult` because search mode skips `getMPM`. That is the same state the user had after picking the filter in the first place. Tapping the chip afterwards follows the unchanged removal logic and returns the page to editorial mode.

Some things stay as they are. `onActivityResult` still replaces the selection as a whole and still ignores an empty result. The chip removal rules, the banner chaining and the row building in `bindInfo` are not touched. The field comment on `selectedItem` is now incomplete, because it names the filter result as the only way the map is replaced, so I extend it to mention the restore. The comment above the programme check also said that `selectedItem` is still empty at that point, which is no longer true after a restore, so I reword it.

One point still has to be checked. The activity builds the fragment with a plain constructor. If it adds a new instance on every `onCreate` without looking at its own saved state, the framework may restore the old fragment and also attach a fresh one. The fresh one would start unfiltered. The restore in this class is correct for the instance the framework recreates, but the activity probably needs to skip adding a second fragment when it is being restored.

A test should create the fragment with a category intent, set a non-empty selection, save the state into a bundle, and build a new instance from that bundle. It should then assert that `isSearch` is true, that `apiPath` ends with "/?genre=1&main_cat_id=5" for the example, and that `layout_filter_list` holds one child. A second case saves an empty selection and checks that `apiPath` stays "" for a plain category and "?main_cat_id=5" after the search prefix for a programme listing. A third checks that a null or foreign value under the selection key leaves the defaults alone, and that the saved scroll offset is applied to `scroll_filter_list` once and then cleared.

@@ -106,9 +106,23 @@
     int                 offset       = 0;
     /**
      * Filter key mapped to the chosen item; it is replaced as a whole by the filter activity's
-     * result, and while it is non-empty getMPM skips the banner request.
+     * result or by the saved state when the fragment is recreated, and while it is non-empty
+     * getMPM skips the banner request.
      */
     HashMap<String,FilterItem> selectedItem = new HashMap<String,FilterItem>();
+
+    /**
+     * Bundle keys under which the chosen filters, the filtered flag and the chip strip's scroll
+     * position are kept when the fragment is recreated.
+     */
+    static final String STATE_SELECTED_ITEM   = "CategoryDetailFragment.selectedItem";
+    static final String STATE_FILTED          = "CategoryDetailFragment.filted";
+    static final String STATE_FILTER_SCROLL_X = "CategoryDetailFragment.filterScrollX";
+    /**
+     * Scroll offset of the chip strip to apply once restored chips are laid out; zero means there
+     * is nothing to apply.
+     */
+    int               restoredFilterScrollX = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +142,14 @@
         layoutRes = R.layout.fragment_category_detail;
         apiPath = "";
         
-        // A programme listing opens in search mode; selectedItem is still empty here, so the query
-        // holds only "?" plus the channel or main_cat_id part, e.g. "?main_cat_id=5" for category
-        // id 5.
-        if( listing_type != null && listing_type.equalsIgnoreCase("programme") ){
+        // Filters chosen before the fragment was recreated come back from the saved state; the
+        // targets above are already known, so getFilterString can use them.
+        restoreFilterState(savedInstanceState);
+
+        // A programme listing or a restored selection opens in search mode. With no selection the
+        // query holds only "?" plus the channel or main_cat_id part, e.g. "?main_cat_id=5" for
+        // category id 5; restored filters come first, as in onActivityResult.
+        if( selectedItem.size()>0 || (listing_type != null && listing_type.equalsIgnoreCase("programme")) ){
             isSearch = true;
             apiPath = ServerLink.SEARCH_BY_KEYWORD + "/" + getFilterString();
         }
@@ -172,7 +190,13 @@
         // layout_filter_list, which initView looks up.
         initView();
 
-        reload();
+        // Restored filters are drawn as chips again; drawing them recreates the adapter and
+        // reloads, so reload is called directly only when there is nothing to draw.
+        if (selectedItem.size() > 0) {
+            toFilterList();
+        } else {
+            reload();
+        }
         return rootView;
     }
 
@@ -212,6 +236,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is copied so that later changes to selectedItem do not reach the saved
+        // state; FilterItem travels as Serializable, as it does in the filter activity's result.
+        outState.putSerializable(STATE_SELECTED_ITEM, new HashMap<String,FilterItem>(selectedItem));
+        outState.putBoolean(STATE_FILTED, filted);
+        if (scroll_filter_list != null) {
+            outState.putInt(STATE_FILTER_SCROLL_X, scroll_filter_list.getScrollX());
+        }
+    }
+
+    /**
+     * Puts back the selection, the filtered flag and the chip strip offset kept by
+     * onSaveInstanceState; does nothing on a first start or when the saved selection is missing
+     * or of another type.
+     */
+    void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+        if (saved instanceof HashMap) {
+            selectedItem = (HashMap<String,FilterItem>) saved;
+            filted = savedInstanceState.getBoolean(STATE_FILTED, filted);
+            restoredFilterScrollX = savedInstanceState.getInt(STATE_FILTER_SCROLL_X, 0);
+        }
+    }
+
     /**
      * Only these four row types get release called; any other row is simply dropped when rows is
      * cleared.
@@ -866,6 +919,17 @@
                 ex.printStackTrace();
             }
         }
+        // A restored strip goes back to the offset it had; the scroll waits for the chips to be
+        // laid out and is applied only once.
+        if (restoredFilterScrollX > 0 && scroll_filter_list != null) {
+            final int scrollX = restoredFilterScrollX;
+            restoredFilterScrollX = 0;
+            scroll_filter_list.post(new Runnable() {
+                public void run() {
+                    scroll_filter_list.scrollTo(scrollX, 0);
+                }
+            });
+        }
         // Runs even when the selection is empty, so every call rebuilds the list and sends a new
         // request.
         reCreateAdpater();
